Three accessors on the task skeleton load their data from the server on first use: two return an entry of pcuNames, the third the first logical address. Each carries its own copy of the same code for attempting the load, swallowing any failure and printing a message. The copies hide the only things that differ, the message and the fallback value, and a correction to one can easily miss the others. Have the load-and-report behaviour stated once, so each accessor shows just its own message and fallback. Printed texts, returned values and the moment of loading must stay exactly as they are.

Each of the three accessors follows the same pattern. It tests whether a field is still null, calls getTaskCounts( null, null ) inside a try, catches Exception, prints a line and returns a fallback. If the field is already there, or the load succeeds, it falls through to the array read at the end. Nothing in the try and catch belongs to one accessor in particular except the message and the value after return.

The awkward part is the proportion. Nine lines of exception handling surround two facts, and those two facts are easy to misread. Two of the messages end in skel1 and skel2, while the third ends in skell, with a letter rather than a digit, and also begins with a space. The first two accessors fall back to null and the third to 12. With the handling repeated in full, a reader has to compare the blocks closely to learn that these are the only differences.

The call with two null arguments is also unclear at the point of use. The accessors do not want counts; they want the call's effect of filling pcuNames and logicalAddresses. A private method named loadTaskData says that directly, and its comment can state that a failure is reported on the console and not thrown. It returns true when the load went through and false when it did not, so each accessor reads as: if the data is absent and cannot be loaded, give the fallback.

I considered having the shared method return the fallback itself, but the accessors return different types, a String in two cases and an int in the third, so that would need either two versions or some boxing. A boolean keeps the fallback next to the read it replaces. I also considered letting the exception travel out of the accessors. That would be a different contract: today a caller gets null or 12 and no exception from a failed load, and the code that uses these accessors may well depend on it. The catch therefore stays as broad as it is, on Exception, so runtime exceptions raised during the load are still absorbed too.

The null tests in the accessors stay where they are. It is tempting to move them into the shared method, but they are not identical: two look at pcuNames and the third at logicalAddresses. Folding them into one test could change when a server request is made if only one of the fields were set. Keeping them outside means the load is attempted under exactly the present conditions.

Take the first accessor with pcuNames null and a load that throws. Under the present lines it prints "Communication failure with server during skel1" and returns null. Under the new lines loadTaskData prints that same text and returns false, and the accessor returns null. For the address accessor with logicalAddresses null and the same failure, both forms print " Communication failure with server during skell", leading space included, and return 12. If pcuNames already holds "A" and "B", the first two accessors return "A" and "B" in both forms, with no load attempted and nothing printed.

One case deserves care because it lies outside the try today. If the load returns normally but leaves the field null, the array read after the guard throws a NullPointerException. The new method covers only the load, not the read, so that case still ends the same way. I leave it alone, since turning it into a fallback would be a change of behaviour and not a tidier way of writing the same thing.

A test should pin the three exact messages and fallbacks by capturing standard output while the load fails, and should check that a failed load is tried again on the next call, because the field is probably still null then. It should also confirm that present data is returned silently. How easily the server connection can be replaced in a test still has to be checked. No signature visible to callers changes, so nothing else in the program needs to follow.

@@ -105,6 +105,24 @@
         }
     }
 
+  /** A Helper method for loading the task data on demand.  A failure is
+    * reported on the console and not thrown.
+    * @param failureText the text to print if loading fails
+    * @return true if the load succeeded, false if it failed
+    */
+  private boolean loadTaskData( String failureText )
+    {
+      try {
+        getTaskCounts( null, null );
+        return true;
+      }
+      catch( Exception e )
+        {
+          System.out.println( failureText );
+          return false;
+        }
+    }
+
   /** Returns poolIndex of the corresponding Task object on the server.
     */
   public int getPoolIndex()
@@ -297,13 +315,8 @@
     {
       if( pcuNames == null )
         {
-          try {
-            getTaskCounts( null, null );
-          }
-          catch( Exception e )
-            {
-              System.out.println
-                ("Communication failure with server during skel1");
+          if( !loadTaskData( "Communication failure with server during skel1" ) )
+            {
               return null;
             }
         }
@@ -317,13 +330,8 @@
     {
       if( pcuNames == null )
         {
-          try {
-            getTaskCounts( null, null );
-          }
-          catch( Exception e )
-            {
-              System.out.println
-                ("Communication failure with server during skel2");
+          if( !loadTaskData( "Communication failure with server during skel2" ) )
+            {
               return null;
             }
         }
@@ -338,13 +346,8 @@
     {
       if( logicalAddresses == null )
         {
-          try {
-            getTaskCounts( null, null );
-          }
-          catch( Exception e )
-            {
-              System.out.println
-                (" Communication failure with server during skell");
+          if( !loadTaskData( " Communication failure with server during skell" ) )
+            {
               return 12;
             }
         }
